The order list's "refund" and "return and refund" buttons open the same confirmation dialog, and both show the text "确定退款？". Someone who taps "退货退款" is asked only to confirm a refund, with nothing to show that a return of goods is part of the request. They can confirm the wrong kind of request without noticing until the next screen. The dialog should name the action that was actually chosen. What happens after confirming must not change: the same order id and type go on to the refund application screen.

The two refund buttons in the row click handler, tv_tuikuan and tv_thtk, both call refund with the order id and a type. The type is the literal 1 for a plain refund and 2 for a return with refund. Inside refund the type is used only when the affirm button is tapped, where it goes into the bundle for ApplyRefundActivity. The prompt written into tv_title in onShowing is the fixed string "确定退款？", whatever the type is. So the user sees identical dialogs for two different requests.

That is the whole cause. The type is available to the dialog code, because it is a final parameter already captured by the affirm listener. It simply never reaches the prompt.

The simplest fix would be a ternary inside the onShowing callback of refund. That would work, but it makes the duplication in this class worse. confirmOrder and refund already build the same AnyLayer chain line for line. Both use the same layout, background colour, gravity, cancel-on-outside-touch and cancel-on-back settings. Both have a tv_dismiss listener that only dismisses and a tv_affirm listener that dismisses and then acts. The only differences are the prompt text and what happens on affirm. The comment on refund even says it uses the same layout and dismiss rules as confirmOrder.

So I pull the chain into one private helper that takes the prompt and a Runnable to run after the dialog closes. With that helper, the prompt is just an argument, and choosing it by type becomes a plain expression in refund instead of logic buried in a listener. I use Runnable rather than a new callback interface because it is in the standard library, needs no import, and the class already relies on anonymous classes for its listeners.

Both parameters of the helper are final, because the anonymous OnLayerShowListener reads the prompt and the affirm listener calls the Runnable. The helper keeps the existing order in the affirm listener: anyLayer.dismiss() first, then the action. This matters most for refund, where the dialog should be gone before ApplyRefundActivity is started, exactly as it is now.

confirmOrder becomes a call to the helper with "确定收货？" and a Runnable that calls presenter.confirm(rootView, orderId, 3). The prompt, the arguments and the order of dismiss and confirm are all unchanged. The comment that said the dialog is built and shown in one chain now describes the helper, so I move that wording to the helper's javadoc. confirmOrder keeps the remark that the order is untouched until tv_affirm is clicked, along with the note that the dialog closes first and then presenter.confirm runs with rootView, the order id and a fixed 3.

In refund, the prompt is "确定退货退款？" when the type is the return-with-refund type, and "确定退款？" otherwise. I deliberately fall back to the old text for any value other than 2. Both current callers pass only 1 or 2, but this way no unexpected type shows a prompt it never showed before. The Runnable for refund builds a new Bundle with "orderId" and "type" and starts ApplyRefundActivity, the same keys and values as today. The comment saying no request is sent from here moves into the Runnable with it.

The magic numbers 1 and 2 now appear in two roles: as the argument in the switch, and as the value refund compares against to choose the prompt. Comparing against a bare 2 in one place while passing a bare 2 in another is easy to get out of step. So I add two private static final int constants for the two refund types and use them in both the switch and the comparison. Their values stay 1 and 2, because ApplyRefundActivity reads "type" from the bundle and probably treats those numbers as the refund kind. That extra must not change. The constants are private, so nothing outside the class is affected.

The javadoc on refund already lists 退款 as type 1 and 退货退款 as type 2. I keep that and add a line saying the prompt names the chosen action. The header comment describes the dialogs: confirming receipt calls presenter.confirm and confirming a refund opens ApplyRefundActivity. That stays true, so I only add a sentence saying that the refund prompt distinguishes a plain refund from a return with refund.

Here is an example. Take a row whose orderId is "A1". Today, a tap on tv_thtk shows a dialog with tv_title set to "确定退款？". Tapping tv_affirm closes it and starts ApplyRefundActivity with orderId "A1" and type 2. After the change, the same tap shows "确定退货退款？", and tv_affirm starts ApplyRefundActivity with orderId "A1" and type 2 exactly as before. A tap on tv_tuikuan for the same row shows "确定退款？" both before and after, and passes type 1. A tap on tv_confirm shows "确定收货？" both before and after, and tv_affirm still dismisses and then calls presenter.confirm(rootView, "A1", 3).

Cancel behaviour is unchanged for all three dialogs. An outside touch, the back key and tv_dismiss only close the dialog, because the helper sets cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true) and keeps the dismiss-only tv_dismiss listener. The tv_look path and the row click are untouched, and so is the shared mBundle they use. refund still creates its own Bundle, so the refund launch cannot pick up stale extras from mBundle either.

Nothing public changes. The fragment is still built with its no-argument constructor, which is how the factory and the order tests create it, and every method that other code might override or call keeps its signature. Only private methods and fields are added or reshaped.

A test hosting the fragment should pin down three things. First, tv_title reads "确定退货退款？" after tapping tv_thtk and "确定退款？" after tapping tv_tuikuan. Second, tapping tv_affirm in each case starts ApplyRefundActivity with the row's orderId and type 2 or 1 respectively. Third, the receipt dialog still reads "确定收货？" and still ends in presenter.confirm with the fixed 3. The test should also check that tv_dismiss in any of the three dialogs starts no activity and calls nothing on the presenter, so that the shared helper is shown to keep the cancel path inert.

@@ -3,7 +3,8 @@
  * fragment is shown again. Tapping a row opens UserOrderInfoActivity with type 2. Row buttons
  * either open ExpressInfoActivity directly or first show a centred AnyLayer dialog built from
  * pop_cache. In that dialog, confirming receipt calls presenter.confirm, and confirming a refund
- * opens ApplyRefundActivity. Both dialogs close on an outside touch, the back key or tv_dismiss;
+ * opens ApplyRefundActivity. The refund prompt says whether a plain refund or a return with
+ * refund is being confirmed. Both dialogs close on an outside touch, the back key or tv_dismiss;
  * only tv_affirm goes on to act.
  */
 package com.lm.yuandou.fragment;
@@ -43,6 +44,13 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Refund types passed on to ApplyRefundActivity as "type": money back only, or goods returned
+     * as well. The values are what ApplyRefundActivity expects and must stay 1 and 2.
+     */
+    private static final int REFUND_ONLY = 1;
+    private static final int REFUND_WITH_RETURN = 2;
+
     @Override
     protected int provideContentViewId()
     {
@@ -132,11 +140,11 @@
                 break;
             case R.id.tv_tuikuan:
                 //退款
-                refund(orderId, 1);
+                refund(orderId, REFUND_ONLY);
                 break;
             case R.id.tv_thtk:
                 //退货退款
-                refund(orderId, 2);
+                refund(orderId, REFUND_WITH_RETURN);
                 break;
         }
     }
@@ -163,60 +171,51 @@
      */
     private void confirmOrder(final String orderId)
     {
-        // The dialog is built and shown in one chain; the order is not touched until tv_affirm is
-        // clicked.
-        AnyLayer.with(getContext()).contentView(R.layout.pop_cache)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onLayerShowListener(new LayerManager.OnLayerShowListener()
-                {
-                    @Override
-                    public void onShowing(AnyLayer anyLayer)
-                    {
-                        // pop_cache is also used by refund, so each dialog writes its own prompt
-                        // into tv_title while it is showing.
-                        TextView tvPrompt = (TextView) anyLayer.getView(R.id.tv_title);
-                        tvPrompt.setText("确定收货？");
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer anyLayer)
-                    {
-
-                    }
-
-                }).onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener()
-        {
-            @Override
-            public void onClick(AnyLayer anyLayer, View view)
-            {
-                // Only closes the dialog; nothing else happens.
-                anyLayer.dismiss();
-            }
-        }).onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener()
-        {
-            @Override
-            public void onClick(AnyLayer anyLayer, View view)
-            {
-                // The dialog closes first, then presenter.confirm runs with rootView, the order id
-                // and a fixed 3.
-                anyLayer.dismiss();
+        // The order is not touched until tv_affirm is clicked; the dialog closes first, then
+        // presenter.confirm runs with rootView, the order id and a fixed 3.
+        showAffirmDialog("确定收货？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 presenter.confirm(rootView, orderId, 3);
             }
-        }).show();
+        });
     }
 
     /**
      * 退货退款
      * 退款  type 1
      * 退货退款 type 2
+     * The prompt names the chosen action, so the two refund buttons cannot be confused; any type
+     * other than the return-with-refund one keeps the plain refund prompt.
      */
     private void refund(final String orderId, final int type)
     {
-        // Uses the same layout and dismiss rules as confirmOrder; the affirm listener captures
-        // orderId and type, which are final.
+        String prompt = type == REFUND_WITH_RETURN ? "确定退货退款？" : "确定退款？";
+        // The affirm action captures orderId and type, which are final.
+        showAffirmDialog(prompt, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No request is sent from here; ApplyRefundActivity receives orderId and type in a
+                // new bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderId);
+                bundle.putInt("type", type);
+                startActivity(ApplyRefundActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the centred pop_cache dialog in one chain, writing prompt into tv_title
+     * while it is showing. An outside touch, the back key or tv_dismiss only closes it; tv_affirm
+     * closes it first and then runs onAffirm.
+     */
+    private void showAffirmDialog(final String prompt, final Runnable onAffirm)
+    {
         AnyLayer.with(getContext()).contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -228,7 +227,7 @@
                     public void onShowing(AnyLayer anyLayer)
                     {
                         TextView tvPrompt = (TextView) anyLayer.getView(R.id.tv_title);
-                        tvPrompt.setText("确定退款？");
+                        tvPrompt.setText(prompt);
                     }
 
                     @Override
@@ -242,6 +241,7 @@
             @Override
             public void onClick(AnyLayer anyLayer, View view)
             {
+                // Only closes the dialog; nothing else happens.
                 anyLayer.dismiss();
             }
         }).onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener()
@@ -250,12 +250,7 @@
             public void onClick(AnyLayer anyLayer, View view)
             {
                 anyLayer.dismiss();
-                // No request is sent from here; ApplyRefundActivity receives orderId and type in a
-                // new bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putInt("type", type);
-                startActivity(ApplyRefundActivity.class, bundle);
+                onAffirm.run();
             }
         }).show();
     }
